The Motherlode tests cover the depositUpstairs option only as far as walking. Nothing checks what happens once the player is standing at the upper hopper. Nothing checks that an explicit "false" or an explicitly empty sack behaves like the default. The deposit-box cases use only coal, so nothing shows that gold, mithril, adamantite, runite or gems are handled the same way. These cases are wanted now so the upstairs option and the deposit step can change without silently breaking. No existing check should be loosened.

The class drives a scripted world through `mine`. That helper prefixes `config activity MOTHERLODE_MINE`, appends a `tick`, and returns the actions that come out. The deposit test builds one world, `far`: the player at 3730 5660 with 28 pay-dirt (12011) and two hoppers (26674), one at 3749 5672 and one at 3755 5676. It asserts three things. By default the player walks to the lower hopper. With `config depositUpstairs true` the player walks to the upper one. With the sack at `varbit 5558 90` the player falls back to the lower one. That is all the option gets.

The hopper test works only with the lower hopper. It places the player at 3748 5671 next to 3749 5672 and pins three rules. A full load is fed twice across `tick 5`. Nothing happens while the drop animation (832 then -1) marks the previous load as still on its way. With the sack at 90 the action is an interaction on pay-dirt slot 0. No case runs the same rules at the upper hopper. So a selection bug that picked the upstairs hopper for walking but the downstairs one for interacting would go unnoticed. So would a version where the upstairs path skips the "previous load has left" wait.

The option has two gaps of its own. Writing `config depositUpstairs false` should match leaving it out, and `varbit 5558 0` with the option on should still choose upstairs, because an empty sack clearly has room. Both are cheap to pin. Both use only script commands the file already uses, and the results follow from the cases beside them.

The deposit-box test uses coal (453) alone. With `item 453 count=10` followed by `item 12011`, the pay-dirt is dropped from slot 10. So each counted item probably takes one slot per unit, and pay-dirt lands after them. The `deposit all` line lists 453, 12012, 444, 447, 449, 451 and the gems 1623, 1621, 1619, 1617, 1631. That list is a fixed set the task sends regardless of what is carried, so it should read the same whatever the inventory holds. What is not pinned is whether the decision to go to the deposit box at all notices ores other than coal.

I am adding two test methods rather than more branches inside the existing ones. The upper hopper gets its own method with a world built like `full`. The player stands at 3754 5675, diagonally next to 3755 5676, exactly as 3748 5671 sits next to 3749 5672. Both hoppers exist, so the choice between them is what is tested. With `config depositUpstairs true` I expect a tick-1 interaction at (3755, 5676, 0). After `tick 5` I expect a second one at tick 6. With the drop animation pending I expect nothing. Mixed ores get a second method that reuses the deposit-box setup unchanged except for the items: 3 gold (444), 2 mithril (447), one adamantite (449), one runite (451) and one uncut sapphire (1623).

For the mixed-ore world I work out the expected values from the existing lines. With the drop animation played, the box at 3759 5664 is interacted with at tick 1, as in the coal case. With `open depositbox` the same `deposit all` list comes out. With a pay-dirt added after the eight units, 3 + 2 + 1 + 1 + 1 takes slots 0 to 7, so the drop line should read `drop item 12011 "" slot 8`. Appending ` unreachable` to the box line, which is the last line of the world string, should turn the interaction into a `walk to GameObject 25937`. That matches the coal case.

Edge cases I am deliberately leaving alone: the sack thresholds between 0 and 90, where the sack stops having room, and the upper-floor vein mining when unreachable. The existing lines give no value to check those against, and guessing a boundary would pin an assumption instead of behaviour. No existing assertion is changed or weakened. The new ones only add worlds.

As an example of the value this adds, take the upstairs world with no animation. Today nothing runs it. If the hopper lookup ignored the option once in range, the result would be a walk or an interaction at (3749, 5672, 0). The new assertion requires exactly `[tick 1] interact GameObject 26674 "" (3755, 5676, 0)`. For the mixed ores, a deposit step keyed only on coal would probably skip the box and head back to mining. The new case requires the interaction with 25937 instead.

@@ -35,6 +35,10 @@
 			mine(far + "\nconfig depositUpstairs true"));
 		assertEquals(List.of("[tick 1] walk to GameObject 26674 \"\" (3749, 5672, 0)"),
 			mine(far + "\nconfig depositUpstairs true\nvarbit 5558 90"));
+		assertEquals(List.of("[tick 1] walk to GameObject 26674 \"\" (3749, 5672, 0)"),
+			mine(far + "\nconfig depositUpstairs false"));
+		assertEquals(List.of("[tick 1] walk to GameObject 26674 \"\" (3755, 5676, 0)"),
+			mine(far + "\nconfig depositUpstairs true\nvarbit 5558 0"));
 	}
 
 	@Test
@@ -46,6 +50,18 @@
 			"[tick 6] interact GameObject 26674 \"\" (3749, 5672, 0)"), mine(full + "\ntick 5"));
 		assertEquals(List.of(), mine(full + "\nanimation 832\nanimation -1"));
 		assertEquals(List.of("[tick 1] interact item 12011 \"\" slot 0"), mine(full + "\nvarbit 5558 90"));
+	}
+
+	@Test
+	void upperHopperIsUsedWhenChosenAndWaitsForThePreviousLoadToo()
+	{
+		String upstairs = "config depositUpstairs true\nplayer 3754 5675\nitem 12011 count=28\ninventory"
+			+ "\nobject 26674 3749 5672\nobject 26674 3755 5676";
+		assertEquals(List.of("[tick 1] interact GameObject 26674 \"\" (3755, 5676, 0)"), mine(upstairs));
+		assertEquals(List.of(
+			"[tick 1] interact GameObject 26674 \"\" (3755, 5676, 0)",
+			"[tick 6] interact GameObject 26674 \"\" (3755, 5676, 0)"), mine(upstairs + "\ntick 5"));
+		assertEquals(List.of(), mine(upstairs + "\nanimation 832\nanimation -1"));
 	}
 
 	@Test
@@ -67,4 +83,17 @@
 		assertEquals(List.of("[tick 1] drop item 12011 \"\" slot 10"), mine(ores + dropping + "\nitem 12011\nopen depositbox"));
 		assertEquals(List.of("[tick 1] walk to GameObject 25937 \"\" (3759, 5664, 0)"), mine(ores + " unreachable" + dropping));
 	}
+
+	@Test
+	void everyKindOfOreAndGemIsTakenToTheDepositBoxNotOnlyCoal()
+	{
+		String mixed = "varbit 5558 108\nitem 444 count=3\nitem 447 count=2\nitem 449\nitem 451\nitem 1623"
+			+ "\nplayer 3755 5664\nobject 25937 3759 5664";
+		String dropping = "\nanimation 832\nanimation -1";
+		assertEquals(List.of("[tick 1] interact GameObject 25937 \"\" (3759, 5664, 0)"), mine(mixed + dropping));
+		assertEquals(List.of("[tick 1] deposit box deposit all [453, 12012, 444, 447, 449, 451, 1623, 1621, 1619, 1617, 1631]"),
+			mine(mixed + dropping + "\nopen depositbox"));
+		assertEquals(List.of("[tick 1] drop item 12011 \"\" slot 8"), mine(mixed + dropping + "\nitem 12011\nopen depositbox"));
+		assertEquals(List.of("[tick 1] walk to GameObject 25937 \"\" (3759, 5664, 0)"), mine(mixed + " unreachable" + dropping));
+	}
 }
